When floating window properties are decoded, an element that shows up more than once is accepted without complaint: the second occurrence is simply read again, and the caller cannot tell that the input was malformed. For stored window layouts, a repeated keyboardWidth or offsetBottom usually means corrupted or hand-edited data. Callers should be able to opt into a strict decoding mode that refuses such input. The existing serializer and its output format must stay exactly as they are, so current data and callers are unaffected.

Today deserialize loops on getSize until it returns -1 and dispatches on indices 0 to 3. Each branch calls readGroup with the value already held for that slot (dp, dp2, dp3 or dp4) and then ORs the element's bit into fieldsFound. Nothing looks at whether the bit was already set. So a repeated index is silently read a second time, with the earlier value handed to readGroup as the previous value. The only input the loop rejects is an index outside 0 to 3, which goes through ThrowHelper.throwUnknownField.

This tolerance is a reasonable default, and other code may depend on it, so I do not want to change it. I want an opt-in mode instead. The class already exposes a single shared INSTANCE. The natural fit is a second shared instance, STRICT, that writes exactly the same structure but has deserialize refuse a second occurrence of a known element. A per-call parameter is not possible, because serialize and deserialize are fixed by the interface and take only the encoder and value or the decoder. A global static switch would affect every user of INSTANCE at once, which is exactly what I want to avoid.

To do this, the serializer gains a private final boolean, rejectDuplicates, set through a private constructor. The implicit public no-arg constructor that exists today has to keep working for any code that calls it. I therefore write it out explicitly and have it delegate with false. The static block still builds INSTANCE first and hands that instance to the GeneratedDescriptor, so the descriptor and its four elements stay identical. STRICT is created just after INSTANCE and shares the same static descriptor. A small public accessor, rejectsDuplicates, lets callers that receive a serializer check which mode it is in.

The check itself sits once, right after the -1 test, rather than in each of the four branches. Because the mask assigns bit 1 << index to index 0 through 3, testing (fieldsFound & (1 << index)) != 0 covers every known element. I also guard on index >= 0 && index <= 3, so an out-of-range index still reaches throwUnknownField unchanged and does not produce a meaningless shift result. The check runs before readGroup, so a duplicate is refused without consuming its value. It throws IllegalArgumentException with the index in the message. As on the unknown-field path, the structure is not closed with reset when this throws, so both error paths behave the same way.

Here is an example. Suppose the decoder yields the indices 0, 1, 1, 3 and then -1. Under INSTANCE, both today and afterwards, dp2 is read twice and the constructor receives the mask 1 | 2 | 8 = 11. Under STRICT, fieldsFound is 3 when the second 1 arrives, and 3 & 2 is nonzero, so decoding stops with "Element at index 1 appears more than once". Now take input with indices 0 and 3 only. Both instances give the mask 9 and leave dp2 and dp3 null, which matches the existing comment about absent elements.

Serialize is untouched. It never writes an element twice and always emits indices 0 to 3 in order, so output from either instance can be read by either instance. childSerializers and getDescriptor also need no change, because they describe the format rather than the decoding policy.

The file's header comment currently says deserialize accepts elements in any order and that unknown indices throw. That stays true for INSTANCE, but it needs a sentence about STRICT refusing repeats, so the description of the class does not mislead.

A test should pin down four things. INSTANCE still accepts a repeated index and produces the same mask as before. STRICT throws on the second occurrence of each of the four indices. STRICT accepts every ordering of distinct indices, including partial sets such as 0 and 3. An index such as 4 still goes through the unknown-field path under both instances. A round trip of serialize followed by deserialize through STRICT should also give back an object built with the full mask of 15.

@@ -2,17 +2,24 @@
  * Writes and reads the four Dp dimensions of a floating window's properties as a structured value.
  * serialize writes the elements in descriptor order 0 to 3. deserialize accepts them in any order,
  * records which ones appeared in a bit mask, and passes that mask to the constructor along with
- * the values. Unknown element indices throw.
+ * the values. Unknown element indices throw. The STRICT instance writes the same structure but
+ * additionally refuses input in which a known element index appears more than once.
  */
 package unnamed;
 
 public final class ImeWindowPropsFloatingSerializer implements KSerializer2 {
     public static final ImeWindowPropsFloatingSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize throws when an element index repeats instead of
+    // reading it again into the value already held.
+    public static final ImeWindowPropsFloatingSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         ImeWindowPropsFloatingSerializer imeWindowPropsFloatingSerializer = new ImeWindowPropsFloatingSerializer();
         INSTANCE = imeWindowPropsFloatingSerializer;
+        STRICT = new ImeWindowPropsFloatingSerializer(true);
         // The element count of 4 matches the four addElement calls, whose order fixes the indices
         // 0 to 3 used by serialize and deserialize.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.garroren.florisboard.ime.window.ImeWindowProps.Floating", imeWindowPropsFloatingSerializer, 4);
@@ -21,6 +28,19 @@
         generatedDescriptor.addElement("offsetLeft", false);
         generatedDescriptor.addElement("offsetBottom", false);
         descriptor = generatedDescriptor;
+    }
+
+    public ImeWindowPropsFloatingSerializer() {
+        this(false);
+    }
+
+    private ImeWindowPropsFloatingSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Tells whether this instance throws on an element index that has already been read.
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -68,6 +88,12 @@
             // which ends the loop.
             index = inputClassDiscriminator.getSize(serialDesc);
             if (index != -1) {
+                // In strict mode a known index whose bit is already set in the mask is refused
+                // before its value is read; indices outside 0 to 3 still fall through to the
+                // unknown-field check below.
+                if (rejectDuplicates && index >= 0 && index <= 3 && (fieldsFound & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Element at index " + index + " appears more than once");
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
